The code that reads type and sub-type codes from a child element fetches the same first-child text repeatedly and repeats the trimming in each branch. The text should be read and trimmed in one place, so both codes always follow the same rule, with results unchanged.

Inside the hasChildNodes check, the guard asks for the first child twice and for its node value once, only to establish that the text exists. The branch for lookupKeys[5] and the branch for lookupKeys[13] then each fetch the first child and its value again and trim it into their own tmp. The two trimming statements are identical, but only the first explains why trimming matters. Someone adjusting how the text is normalised could easily change one branch and miss the other, and the two codes would then treat the same whitespace differently.

I want to read the node value once, test it for null, and trim it once before the node name is examined. Both branches then compare the same tmp, and the explanation sits where it covers both. A private helper returning the trimmed text would also remove the repetition, but it would need its own null result and a second check, which is more machinery than one local variable. The explicit null test on the first child can go as well: the surrounding hasChildNodes condition already means there is one under the DOM contract.

For a lookupKeys[5] child whose text is lookupKeys[10] surrounded by line breaks, the present lines trim it and set typeCode to 36, and the new lines do the same. A lookupKeys[13] child holding lookupKeys[1] with a trailing space gives subTypeCode 90 either way. If the first child is a nested element, its node value is null, so both forms skip the code checks. The one small difference is that a child with any other name now has its text trimmed too, and that result is simply not used.

FileOperationScenario passes both codes to its callback, so the mapping itself has to stay as it is. A test should pin down padded text for both codes, and a nested element as first child leaving the codes untouched. The constructor's signature and the getters need no change, so callers are unaffected.

@@ -40,14 +40,13 @@
             if (curNode.hasChildNodes()) {
 
                 try {
-                    if (curNode.getFirstChild() != null && curNode.getFirstChild().getNodeValue() != null) {
+                    String text = curNode.getFirstChild().getNodeValue();
+                    if (text != null) {
+                        // Trimming lets text surrounded by whitespace or line breaks still
+                        // match a key exactly.
+                        String tmp = text.trim();
 
                         if (curNode.getNodeName().equals(lookupKeys[5])) {
-
-                            // Trimming lets text surrounded by whitespace or line breaks still
-                            // match a key exactly.
-                            String tmp = curNode.getFirstChild().getNodeValue().trim();
-
                             if (tmp.equals(lookupKeys[10])) {
                                 this.typeCode = 36;
                             }
@@ -73,8 +72,6 @@
                             }
                         }
                         else if (curNode.getNodeName().equals(lookupKeys[13])) {
-
-                            String tmp = curNode.getFirstChild().getNodeValue().trim();
                             if (tmp.equals(lookupKeys[1])) {
                                 this.subTypeCode = 90;
                             }
